Injection in the ValdaTro activity base is guarded by a plain boolean that is set before injecting. If injection throws, the activity is marked injected anyway, and later attempts silently do nothing, leaving members unset. The method is public and takes no lock, so two threads can both inject the same instance. Code that needs the injected members also has no way to ask whether injection has happened, or to wait for it. Injection should finish exactly once, be retried after a failure, and let callers check its state or queue work to run once it completes.

Today injectOnce checks the injected field, sets it to true, and only then calls inject on the generated component cast to ValdaTroInjector. Setting the flag first handles one thing well: if inject somehow leads back into injectOnce on the same thread, the second call returns at once. But it has two costs. If generatedComponent() or inject throws, injected is already true, and every later call returns without doing anything. The activity keeps running with members that were never set. The flag is also a plain non-volatile boolean read and written outside any lock. Because injectOnce is public, a call from another thread can race with the context-available listener, and both can inject.

The class already has a lock, componentLock, which getComponentManager uses to build the manager once. I want injectOnce to take the same lock, so injection follows the same discipline as manager creation. Java monitors are reentrant, so calling generatedComponent() inside that synchronized block is safe. It reaches getComponentManager, which may take componentLock again on the same thread without deadlock. I considered a separate lock for injection. It would add a second monitor and the chance of ordering trouble between them, and the existing one already covers the manager that injection depends on.

To make a failed injection retryable, injected must turn true only after inject returns. That drops the old protection against re-entrant calls, so I keep it with a separate private field, injecting, set for the duration of the call and cleared in a finally block. A re-entrant call on the same thread gets through the reentrant monitor, sees injecting, and returns. A call from another thread blocks on componentLock until the first finishes, then sees injected and returns. I keep an unlocked fast path at the top that returns when injected is already true. For that read to be safe, injected becomes volatile. That matches the field comment on componentManager, which is volatile for the same double-checked reason. Changing the public field to volatile keeps its name and type, so anything reading it still compiles.

The second half is letting code depend on injection having happened. A subclass such as ValdaTroActivity, written in Kotlin, or a helper it creates may want to run something only once injected fields exist. Today it can only read the public injected field, which says nothing about the future and, being non-volatile, is not even safely readable from another thread. I add a read-only query and a way to register a Runnable. If injection has already finished, the Runnable runs at once on the caller's thread. Otherwise it is queued in a list guarded by componentLock, and injectOnce runs the queue after injecting.

Ordering and locking of those actions need care. Under the lock, injectOnce copies the queue and clears it in the same block where it sets injected. It runs the copied actions only after releasing the lock, in registration order. An action that calls back into the registration method then sees injected as true and runs inline instead of being queued and lost. Running foreign code under componentLock would also let it block injectOnce and runWhenInjected for other threads. Registration likewise decides under the lock whether to queue. It runs the action outside the lock only when injected was already true. So no action can be queued after the queue has been drained.

If inject throws, the finally block clears injecting, injected stays false, and the exception propagates as it does today. The queued actions are not drained, because the copy happens only after a successful inject. They stay queued and run after a later successful retry. I think that is right: an action registered to run once members exist should not run against uninjected members.

Take an example. Say the first call to inject throws. Today that leaves injected at true, and a second injectOnce call returns immediately with members still unset. With the new code injected is false after the failure, injecting is false again, and the second call performs the injection. Now say a Runnable is registered before the context becomes available. Today there is nowhere to put it. With the new code it sits in the queue, and when onContextAvailable calls injectOnce it runs right after inject returns, on that thread. It runs once, because the queue is cleared in the same locked block that sets injected.

A few things stay as they are. The listener registered in the constructor still calls injectOnce, so the point at which injection normally happens does not move. createComponentManager, generatedComponent and the view-model factory wrapping are untouched. The field comment on injected currently says it is set before injecting so injection runs at most once. That becomes false, so I rewrite it to say it is set after inject returns. I also extend the class header comment to mention the queued actions. The new list needs java.util imports for ArrayList and List.

Tests should pin down a few behaviours. First, an injector that throws on its first call and succeeds on its second should leave the activity injected after two injectOnce calls. Second, an action registered before injection should run exactly once, after the members are set. An action registered after injection should run immediately. An action registered from inside another action should also run and not be dropped. Third, an inject that calls back into injectOnce should not inject a second time. Fourth, two threads calling injectOnce at once should lead to a single call to inject.

One risk I accept is that inject now runs while holding componentLock. A thread calling injectOnce or runWhenInjected during a long injection on another thread will wait for it. Injection normally happens once, on the main thread, during creation, so I expect this to be rare. It is still better than both threads racing to inject the same instance.

@@ -1,8 +1,9 @@
 /*
  * Performs Hilt member injection for ValdaTroActivity. A context-available listener registered in
  * the constructor calls injectOnce. injectOnce obtains the lazily created
- * ActivityComponentManager's component and injects through ValdaTroInjector. The default
- * view-model factory is wrapped by Hilt's activity factory.
+ * ActivityComponentManager's component and injects through ValdaTroInjector under componentLock;
+ * actions queued before injection finishes run right after it. The default view-model factory is
+ * wrapped by Hilt's activity factory.
  */
 package app.valdatro;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity that injects ValdaTroActivity members once through Hilt's activity component.
  */
@@ -31,9 +35,19 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectOnce. It is set before injecting, so injection runs at most once per instance.
+     * Guards injectOnce. It is set only after inject returns, so a failed injection can be retried
+     * and injection completes at most once per instance. Volatile for the unlocked fast path.
      */
-    public boolean injected = false;
+    public volatile boolean injected = false;
+    /**
+     * Set while inject runs, so a re-entrant call on the same thread does not inject twice.
+     * Guarded by componentLock.
+     */
+    private boolean injecting = false;
+    /**
+     * Actions waiting for injection to finish, in registration order. Guarded by componentLock.
+     */
+    private final List<Runnable> injectionActions = new ArrayList<>();
 
     public ValdaTroBaseActivity() {
         super();
@@ -56,9 +70,27 @@
     }
 
     public void injectOnce() {
-        if (!injected) {
-            injected = true;
-            ((ValdaTroInjector) generatedComponent()).inject((ValdaTroActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        List<Runnable> actions;
+        synchronized (componentLock) {
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                ((ValdaTroInjector) generatedComponent()).inject((ValdaTroActivity) UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
+            actions = new ArrayList<>(injectionActions);
+            injectionActions.clear();
+        }
+        // Run outside the lock, so an action may register further actions or ask for the component.
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -69,6 +101,27 @@
                 injectOnce();
             }
         });
+    }
+
+    /**
+     * Returns whether members have been injected into this activity.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once members are injected: immediately if injection has already finished,
+     * otherwise right after injectOnce completes, on the thread that performed the injection.
+     */
+    public final void runWhenInjected(@NonNull Runnable action) {
+        synchronized (componentLock) {
+            if (!injected) {
+                injectionActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public ActivityComponentManager createComponentManager() {
